Two drawer actions fail badly when the device cannot handle them. "Check for updates" does nothing visible if no app store is installed. "Share app" has no protection at all, so a failing share can crash the main screen. Both should fail with a short warning to the user instead.

Today openByMarket builds a market: URI intent and wraps startActivity in a try/catch. The catch only calls printStackTrace, and its own doc comment admits that the tap then has no visible effect. On a device with no store app, ActivityNotFoundException is caught and the user sees nothing. It looks as if the button is broken.

ShareApk is worse. It calls startActivity on a chooser intent with no try/catch. Any exception from startActivity, such as the platform refusing to start the chooser, leaves onItemClick uncaught and takes down the activity.

The file already has a clear pattern for this in sendMail: catch the exception, show ToastUtil.warning with a Chinese message explaining that the phone does not support the action, then printStackTrace. I follow that same pattern in both places rather than adding something new. One alternative the code suggests is falling back to a web store page when market: fails. But that would add a new destination and a link, which goes beyond better error handling. Another option is catching only ActivityNotFoundException. That would need a new import, and other runtime failures would still stay silent or crash, so I keep catching Exception as the rest of the file does.

openByMarket is called both from the onClick case for id_bt_update and from the drawer item listener. Both pass MainActivity.this, and ToastUtil.warning needs no context, so a single change covers both paths. The doc comment on openByMarket must now mention the toast, since "no visible effect" becomes false. The comment in ShareApk gets a short note about the failure toast. Successful paths do not change: the same intents, flags, extras and chooser title are used.

As an example, tapping the update entry on a phone without a store app today produces only a stack trace in the log. After the change it also shows "当前手机没有可用的应用市场！". If startActivity throws during share, today the app crashes. After the change it shows "当前手机不支持分享！" and stays on the main screen. A test should stub startActivity to throw and check that a warning is shown and no exception escapes, for both entries.

@@ -881,7 +881,8 @@
 
     /**
      * Opens the store page for appPkg through a market: URI. If no app handles it, the exception
-     * from startActivity is caught and printed, so the tap has no visible effect.
+     * from startActivity is caught and printed, and a warning toast tells the user that no app
+     * store is available.
      */
     public void openByMarket(Context context, String appPkg) {
         try {
@@ -889,6 +890,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
+            ToastUtil.warning("当前手机没有可用的应用市场！");
             e.printStackTrace();
         }
     }
@@ -919,13 +921,19 @@
 
     // 分享应用
     private void ShareApk() {
-        // Shares a plain-text store link built from getPackageName.
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://sj.qq.com/myapp/detail.htm?apkName=" + getPackageName());
-        shareIntent.setType("text/plain");
-        //设置分享列表的标题，并且每次都显示分享列表
-        startActivity(Intent.createChooser(shareIntent, "分享到"));
+        // Shares a plain-text store link built from getPackageName. If the chooser cannot be
+        // started, a warning toast is shown instead of letting the exception crash the screen.
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://sj.qq.com/myapp/detail.htm?apkName=" + getPackageName());
+            shareIntent.setType("text/plain");
+            //设置分享列表的标题，并且每次都显示分享列表
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (Exception e) {
+            ToastUtil.warning("当前手机不支持分享！");
+            e.printStackTrace();
+        }
     }
 
 
